The factorial timing program always measures sizes 100 to 10000 in steps of 100, with each timer set to 5000. A full run is long: two timed loops for each of 100 sizes. A small trial means editing the source. The recursive version also nests up to 10000 calls, which some stacks will not survive. The program should accept up to three optional arguments: the largest n, the step, and the timer duration. Bad values should produce a short usage message instead of a table. With no arguments the output must stay exactly as it is today.

Today `main` hardcodes every parameter of the measurement. The loop header is `for (int n = 100;n <= 10000;n += 100)`, and both `minuteurIteratif.temps` and `minuteurRecursif.temps` are set to the literal 5000. That gives 100 rows, and each row runs two timed loops of 5000 timer units. The only way to get a shorter table is to edit three places and recompile. The comment in `factorielRecursif` adds that recursion reaches a depth of 10000 calls at the last size. So the limits are also a matter of whether the run finishes at all on a small stack.

The program already receives `args`, and nothing reads it, so optional positional arguments are the natural lever. I will take them in order: the largest n, then the step, then the timer duration. Each one is optional, and each keeps its current default (10000, 100, 5000). A user who only wants a smaller bound writes one number. A single function to read the next argument keeps the three reads uniform.

I also considered a system property or interactive input through `Ecran`. A property is clumsier to pass from the command line. Interactive input would also change what the program does when run without any input. The test suite probably drives the program through `Programme.cas` with an empty argument string, so positional arguments are the only choice that leaves that run untouched.

The new reader, `lireArgument`, returns the default when the index is beyond `args.length`. It also treats an empty string as absent, in case an empty argument string reaches the program as a single empty argument. If `Integer.parseInt` throws `NumberFormatException`, it returns -1 so the caller sees an invalid value.

In `main`, the three values are checked before the header is printed. The run is refused if any value is not strictly positive, or if the step is larger than the bound, since such a table would have no rows. A refused run prints two usage lines and returns. The header lines print only after this check, so a bad call never leaves a half-printed table. The check could also reject a huge bound whose `n += pas` overflows past `Integer.MAX_VALUE`. I leave that out, because the recursive column would exhaust the stack long before then.

The loop then becomes `for (int n = pas;n <= nMax;n += pas)`. Starting at `pas` rather than at a fixed 100 keeps the default start at 100 and keeps every row a multiple of the step. Both `temps` assignments take `duree` instead of 5000. The iterative and recursive measurements must use the same duration, because the columns are meant to be compared. The 15 ns correction stays a per-call constant and does not depend on any of the new values.

The comment above the loop claims 100 sizes from 100 to 10000. That becomes false once the range can change, so it is rewritten to describe the default and point to the arguments. The javadoc of `main` gains a description of the three arguments.

Some examples. With no arguments, the defaults give `nMax` 10000, `pas` 100 and `duree` 5000. The loop produces the same 100 rows with the same timer setting as now. With the arguments `1000 250 500`, the rows are n = 250, 500, 750 and 1000, four rows instead of 100, each timed with 500. With `abc`, parsing fails and `nMax` is -1, so only the usage lines appear and no table. With `100 200`, the step exceeds the bound and the usage is printed as well.

A test should keep the existing no-argument case passing unchanged. It should also pin down three things: a short range yields exactly the expected number of rows, whose first column follows the step; a non-numeric or zero argument prints the usage text; and the header line is absent in that case.

@@ -34,21 +34,47 @@
 		return resultat;
   } 
 
-  /** Programme principal. */
+  /** Lecture d'un argument entier, ou valeur par défaut s'il est absent ou vide.
+   *  Renvoie -1 si l'argument n'est pas un entier.
+   */
+  static int lireArgument(String[] args, int indice, int defaut) {
+    int valeur = defaut;
+    if (args.length > indice && !args[indice].isEmpty()) {
+      try {
+        valeur = Integer.parseInt(args[indice]);
+      } catch (NumberFormatException e) {
+        valeur = -1;
+      }
+    }
+    return valeur;
+  }
+
+  /** Programme principal.
+   *  Arguments optionnels : n maximum (10000), pas (100), durée du minuteur (5000).
+   */
   public static void main(String[] args) {
+    
+    int nMax = lireArgument(args,0,10000);
+    int pas = lireArgument(args,1,100);
+    int duree = lireArgument(args,2,5000);
+    if (nMax <= 0 || pas <= 0 || duree <= 0 || pas > nMax) {
+      Ecran.afficherln("Usage : FonctionsFactorielAvecMinuteur [nMax [pas [duree]]]");
+      Ecran.afficherln("  entiers strictement positifs, pas <= nMax, par defaut 10000 100 5000");
+      return;
+    }
     
     Ecran.afficherln("             Iteratif                    Recursif");
 		Ecran.afficherln("  n   temps moyen temps moyen/n   temps moyen temps moyen/n");
 	
-		// 100 sizes, from 100 to 10000 in steps of 100, each timed first iteratively and then
-		// recursively.
-		for (int n = 100;n <= 10000;n += 100) {
+		// Sizes from pas to nMax in steps of pas (by default 100 sizes, from 100 to 10000 in
+		// steps of 100), each timed first iteratively and then recursively.
+		for (int n = pas;n <= nMax;n += pas) {
       
       Ecran.formater("%3d :",n);
       
       // Iteratif.
 			Utilitaires.Minuteur minuteurIteratif = new Utilitaires.Minuteur();
-      minuteurIteratif.temps = 5000;
+      minuteurIteratif.temps = duree;
     	minuteurIteratif.lancement();
       
 			long compteurIteratif = 0;
@@ -68,7 +94,7 @@
       
       // Recursif.
 			Utilitaires.Minuteur minuteurRecursif = new Utilitaires.Minuteur();
-      minuteurRecursif.temps = 5000;
+      minuteurRecursif.temps = duree;
     	minuteurRecursif.lancement();
 			long compteurRecursif = 0;
 			long debutRecursif = System.nanoTime();
